The scroll velocity used to judge drag direction is unreliable. Closely spaced emissions replace it outright, so one noisy sample counts in full. After a long pause, almost half of an old velocity survives. It also depends on the wall clock, which can be adjusted mid-drag. In addition, drag values from before a programmatic animation can leak into the next drag.

Velocity should be smoothed evenly whatever the emission rate, forget old movement after a pause, and still follow a reversal at once. A drag that follows an animation or an idle period should start clean. Visible date updates should stay as they are.

The collector turns each scroll position into a delta and a velocity in px/ms, and resolveScrollDirection takes both while a scroll is in progress. The velocity blends the previous value with the new sample, delta / deltaT. The blend weight is 1 for gaps under 48 ms and 0.55 for longer ones. I think this is the wrong way round, because old velocity is most relevant when the last emission was recent and least relevant after a long gap.

Two inputs show the effect. Suppose the velocity is 2 and the finger rests for 500 ms before moving 5 px. The new sample is 0.01, but the present formula gives 2 + 0.55 × (0.01 − 2), about 0.91. The resolver is told that a nearly still finger moves at almost 1 px/ms. Now suppose the velocity is 1 and an emission with a delta of 3 px arrives within a millisecond of the previous one. The gap is raised to 1 ms, the weight is 1, and the velocity jumps straight to 3.

The clock is a second weakness. lastTimeNanos actually holds milliseconds from System.currentTimeMillis(), which follows the wall clock. If that clock is set back during a drag, the difference is negative and becomes 1 ms, which inflates the sample. System.nanoTime() is meant for measuring elapsed time, so I use it and convert the difference to milliseconds. The velocity must stay in px/ms because the resolver compares it with VELOCITY_MIN and MAX_FORWARD_VELOCITY, which are probably tuned for that unit.

The third problem is the animation guard. While animatingState is true, the collector records the position and returns, so an idle emission that arrives during the animation never reaches the code that clears the drag state. The accumulated delta, velocity, drag flag and timestamp can therefore survive into the next drag. Take an accumulated delta of 40, a velocity of 1.2, and a next drag emission of 8 px that arrives 400 ms after the last timestamp without crossing a cell boundary. Today the accumulated delta becomes 48 and the velocity about 0.55, although the new drag has moved only 8 px.

For smoothing I choose an exponential weight that depends on elapsed time: 1 − exp(−elapsedMs / 32). A 16 ms gap then gives a weight of about 0.39, and a 500 ms gap gives practically 1. Two 8 ms gaps together discount the old velocity exactly as much as one 16 ms gap does, so displays with different refresh rates get the same smoothing. With this weight, the pause example yields about 0.01 and the 1 ms example about 1.06.

Swapping the two existing weights would be a smaller change, but it would keep a jump at 48 ms and would still depend on the emission rate. A window of recent samples with a fitted slope is another option. It fits badly here because the resolver returns newVelocity, which becomes the starting value for the next emission. A list of samples has no natural place for that returned value, whereas a single running velocity accepts it directly.

Plain smoothing has one cost I do not want, which is lag when the user reverses. With a velocity of 2 and a sample of −1 over 16 ms, the blend would still be about 0.82, so the sign would be wrong for a tracker that judges direction. Today the same short gap gives −1 at once. I therefore take the sample outright whenever the velocity and the sample do not share a sign. The same test covers a velocity of zero, so the first measurable sample after a restart is not damped either.

The running values belong together, so I move them into a small private class nested in the tracker. That also removes Ref.BooleanRef and Ref.FloatRef, which come from kotlin.jvm.internal and have no business in hand-written code. There are two levels of clearing. A full reset drops the drag flag and the timestamp as well, and it applies when scrolling stops and while an animation runs. Crossing a cell boundary clears only the accumulated delta and the velocity, as it does now, so the drag flag and the real gap to the previous sample are kept.

Dropping the timestamp on a full reset matters for the start of a drag. At present an idle emission still stores a time, so the first moving emission may be divided by the whole idle period. I record motion only while scrolling, so the first drag emission adds its delta, stores the time and leaves the velocity at zero. The second emission then has a real gap to measure. In the animation example, the accumulated delta is 8 and the velocity 0, and a further 8 px after 16 ms gives 0.5.

The accumulated delta must still include that first emission, even though it has no usable gap, so the addition happens before the early return. The 1 ms floor stays, because two emissions can be arbitrarily close together and the sample taken after a boundary crossing is still used undamped. The idle branch sets delta to zero, so skipping the accumulation there changes nothing. updateVisibleDate is still called on idle emissions with the same position and delta.

The main thing to check is how resolveScrollDirection uses the flag passed as hapticDragActive. I expect it to prevent repeated haptic feedback within one drag, in which case clearing it during an animation is right, since a later drag deserves its own feedback. The effect of smoother velocities on the thresholds should also be tried on a device, because a sudden acceleration now takes a few frames to show in full.

Tests should pin down the motion values across a pause, a reversal, a boundary crossing and an animation that swallows the idle emission. Another useful case compares one 16 ms step with two 8 ms steps at the same speed, starting from the same nonzero velocity in the same direction. Both should end at the same velocity apart from rounding.

@@ -3,8 +3,8 @@
  * direction. track carries running values between emissions (last position, accumulated delta,
  * smoothed velocity, drag flag, last timestamp) and passes them to updateVisibleDate on each
  * emission, and to resolveScrollDirection while a scroll is in progress. It then stores what
- * resolveScrollDirection returns for the next emission. Programmatic animations are skipped, so
- * their jumps never count as drag movement.
+ * resolveScrollDirection returns for the next emission. Programmatic animations are skipped and
+ * clear the drag values, so neither their jumps nor an earlier drag count as drag movement.
  */
 package planday.feature.schedule.v2.view.components.grid.scroll
 
@@ -14,8 +14,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import java.time.LocalDate
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import planday.shared.shared.mobile.schedule.grid.domain.entity.ScheduleViewMode
@@ -40,16 +40,13 @@
 ) {
 
     suspend fun track(scope: CoroutineScope) {
-        val dragActive = Ref.BooleanRef()
+        val motion = DragMotion()
         var lastPosition = 0f
-        val accumulatedDelta = Ref.FloatRef()
-        var velocity = 0f
-        var lastTimeNanos = 0L
 
-        // During an animation only the position is recorded, so the first drag emission afterwards
-        // measures from where the animation left off.
+        // During an animation the position is recorded and the drag values are cleared, so the
+        // first drag emission afterwards starts clean from where the animation left off.
         snapshotFlow { scrollState.value to scrollState.isScrollInProgress }.collect collector@{ (position, isScrolling) ->
-            if (animatingState.value) { lastPosition = position.toFloat(); return@collector }
+            if (animatingState.value) { lastPosition = position.toFloat(); motion.reset(); return@collector }
 
             val currentOffset = position.toFloat()
             var delta = currentOffset - lastPosition
@@ -59,27 +56,17 @@
                 // Once scrolling stops, the movement counts as zero and all drag state starts
                 // fresh.
                 delta = 0f
-                velocity = 0f
-                accumulatedDelta.element = 0f
-                dragActive.element = false
+                motion.reset()
             }
 
             // Reset on cell boundary crossing
             if (lastPosition > 0f && (floor(lastPosition / cellWidth) != floor(currentOffset / cellWidth) || abs(delta) > cellWidth * 0.5f)) {
-                accumulatedDelta.element = 0f; velocity = 0f
+                motion.clearMovement()
             }
 
-            accumulatedDelta.element += delta
-            // Milliseconds since the previous emission, at least 1; the first emission has no
-            // timestamp, so it gives infinity and zero velocity.
-            val deltaT = lastTimeNanos.takeIf { it != 0L }?.let {
-                (System.currentTimeMillis() - it).coerceAtLeast(1L).toFloat()
-            } ?: Float.POSITIVE_INFINITY
-            // Smoothed velocity in px/ms: gaps under 48 ms take the new sample outright, while
-            // longer gaps move 55% toward it. For example, velocity 2 and 30 px over 60 ms gives 2
-            // + 0.55 × (0.5 − 2) = 1.175.
-            velocity = if (deltaT.isFinite()) velocity + (if (abs(deltaT) < 48f) 1f else 0.55f) * (delta / deltaT - velocity) else 0f
-            lastTimeNanos = System.currentTimeMillis()
+            // Idle emissions are not recorded, so the pause before a drag never counts in its
+            // velocity.
+            if (isScrolling) motion.record(delta, System.nanoTime())
             lastPosition = currentOffset
 
             // Runs on idle emissions too, so the visible date is settled after a scroll ends.
@@ -94,18 +81,53 @@
             if (!isScrolling) return@collector
 
             val result = resolveScrollDirection(
-                isScrolling = isScrolling, delta = delta, accumulatedDelta = accumulatedDelta.element,
-                velocity = velocity, scrollState = scrollState, cellWidth = cellWidth,
+                isScrolling = isScrolling, delta = delta, accumulatedDelta = motion.accumulated,
+                velocity = motion.velocity, scrollState = scrollState, cellWidth = cellWidth,
                 threshold = DIRECTION_THRESHOLD_FACTOR, velocityMin = VELOCITY_MIN, velocityMax = MAX_FORWARD_VELOCITY,
                 atEnd = scrollState.value >= scrollState.maxValue, scope = scope,
                 haptic = haptic, animatingState = animatingState, currentIndex = currentIndex,
                 dateState = dateState, maxIndexForWindow = maxIndex, onDateChanged = onDateChanged, dates = dates,
-                hapticDragActive = dragActive.element,
+                hapticDragActive = motion.active,
             )
             // The returned drag flag, accumulation and velocity become the starting state for the
             // next emission.
-            dragActive.element = result.active; accumulatedDelta.element = result.newAccum; velocity = result.newVelocity
+            motion.active = result.active; motion.accumulated = result.newAccum; motion.velocity = result.newVelocity
         }
     }
 
+    // Running values of one drag: drag flag, accumulated delta in px, smoothed velocity in px/ms.
+    private class DragMotion {
+        var active = false
+        var accumulated = 0f
+        var velocity = 0f
+        private var lastSampleNanos: Long? = null
+
+        fun reset() {
+            active = false
+            lastSampleNanos = null
+            clearMovement()
+        }
+
+        // Keeps the timestamp, so the next sample is still measured over its real gap.
+        fun clearMovement() {
+            accumulated = 0f
+            velocity = 0f
+        }
+
+        fun record(delta: Float, nowNanos: Long) {
+            val elapsedMs = lastSampleNanos?.let { ((nowNanos - it) / 1_000_000f).coerceAtLeast(1f) }
+            lastSampleNanos = nowNanos
+            accumulated += delta
+            // The first sample of a drag has no gap to measure, so the velocity stays at zero.
+            if (elapsedMs == null) return
+            val sample = delta / elapsedMs
+            // The longer the gap, the less of the old velocity remains. A start from zero or a
+            // reversal takes the sample outright, so the sign never lags behind the drag.
+            val weight = if (velocity * sample <= 0f) 1f else 1f - exp(-elapsedMs / VELOCITY_SMOOTHING_MS)
+            velocity += weight * (sample - velocity)
+        }
+
+        companion object { const val VELOCITY_SMOOTHING_MS = 32f }
+    }
+
 }
